The station lists in the radio and favourites screens can only be shown whole. A screen that wants a search box has to copy the matching stations into the adapter's list. The tap callback then reports positions in that shortened copy, so a fragment that looks up stations in its own full list would pick the wrong one.

The adapter should take a search text and show only the stations whose name or description contains it, ignoring case. Taps must still report each station's index in the list the caller handed over. Refilling the list in place must keep working.

Today the adapter is a thin wrapper over the caller's list. `getItemCount` returns `radios.size()`. `onBindViewHolder` reads `radios.get(position)` and builds that station's row through a one-element `CustomListAdapter`. The row's click listener passes `holder.getAdapterPosition()` straight to `onButtonClicked`. The adapter position and the list index are always the same number, and nothing in the class can narrow what is shown.

Both fragments pass their `Radio_Data` list in and implement `onButtonClicked(int position)`. They probably use that position to index the same list to start playback or toggle a favourite. So the number the listener receives must stay an index into the caller's list, whatever the adapter shows. If a fragment built its own filtered copy, the indices would refer to the copy. That is the awkwardness a search feature runs into, and it belongs in this class.

I want to keep the promise in the class comment: the list is read as it is at each bind, so a caller may refill it in place and call `notifyDataSetChanged`. That rules out keeping a separate filtered copy or an index table built once when the search text is set, because it would go stale the moment the caller refills the list. I considered registering a data observer on the adapter to rebuild such a table. Its correctness would depend on observer ordering inside RecyclerView, which is more fragile than it is worth.

Instead the adapter stores only the normalised query and works out matches from the live list whenever it needs them. `getItemCount` counts matching stations. A private `toListPosition` walks the list and returns the index of the n-th match. Binding and clicking both go through that mapping. This is linear in the list size per call. Station lists are short, and when the query is empty both methods take a fast path that behaves exactly as today: `radios.size()` and the position unchanged. Callers that never set a filter see no difference at all.

A match is a case-insensitive substring test on name or description. The query is trimmed and lower-cased once when set, and each field is lower-cased with the same default locale when tested, so the two sides are normalised alike. A null field just fails to match rather than throwing. A null or blank search text resets the query to the empty string, which shows everything again. Setting the query calls `notifyDataSetChanged`, because the whole set of visible rows can change. The public method is the one thing callers must name, so it gets a short doc comment.

In the click listener I keep the existing check that the holder still has an adapter position. The mapped index then gets its own `NO_POSITION` check. The mapping returns `NO_POSITION` when the position is past the last match, which can happen if the caller has changed the list since the last layout. In that case the tap is dropped instead of reporting a wrong index. During binding the position is always below the current count, so the mapping always finds a station there.

An example: suppose the list holds "Alpha" (description "pop"), "Beta" ("rock") and "Gamma" ("Rock live"). Today the count is 3, and tapping the second row calls `onButtonClicked(1)` for Beta. After the search text is set to " ROCK ", the query becomes "rock". Only Beta and Gamma match, so the count is 2. The second row binds `radios.get(2)`, which is Gamma, and tapping it calls `onButtonClicked(2)`, so the fragment still finds Gamma in its full list. If the caller now clears the list and refills it with only Gamma, notifying the change, the next count is 1 without any further call on the adapter.

Other changes: the class comment has to describe the filter, and it must say that taps report the index in the caller's list rather than the row position, since the two now differ. `java.util.Locale` needs importing for the lower-casing. The constructor, the listener interface and its setter keep their signatures, so both fragments compile and behave as before until they opt in.

A test should pin several things down. With no filter, count and click positions are unchanged. A mixed-case query matches on either name or description. The reported index skips filtered-out stations, as in the example. A blank or null text restores the full list. Refilling the list in place under an active filter changes the count without resetting the query.

@@ -10,11 +10,14 @@
 import com.prisatra.muzicapopulara2019.Model.Radio_Data;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows a list of stations. Each row is the one that CustomListAdapter builds (icon, name,
- * description and favourite star); a tap elsewhere on the row reports its position. The list is
- * read as it is at each bind, so a caller may refill it in place and call notifyDataSetChanged.
+ * description and favourite star); a tap elsewhere on the row reports the station's index in the
+ * list given to the constructor. A search text may narrow the rows to the stations whose name or
+ * description contains it. The list is read as it is at each bind and count, so a caller may
+ * refill it in place and call notifyDataSetChanged, with or without a search text set.
  */
 public class R_Adapter extends RecyclerView.Adapter<R_Adapter.ViewHolder> {
 
@@ -37,6 +40,17 @@
         this.listener = listener;
     }
 
+    private String query = "";
+
+    /**
+     * Shows only the stations whose name or description contains the given text, ignoring case.
+     * Null or blank text shows all stations again.
+     */
+    public void setFilter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         FrameLayout row = new FrameLayout(context);
@@ -48,6 +62,9 @@
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
+                    position = toListPosition(position);
+                }
+                if (position != RecyclerView.NO_POSITION) {
                     listener.onButtonClicked(position);
                 }
             }
@@ -58,7 +75,7 @@
     /** The row of one station, built by a CustomListAdapter over that station alone. */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Radio_Data radio = radios.get(position);
+        Radio_Data radio = radios.get(toListPosition(position));
         FrameLayout row = (FrameLayout) holder.itemView;
         row.removeAllViews();
         row.addView(new CustomListAdapter(context, new String[] {radio.getName()},
@@ -68,7 +85,37 @@
 
     @Override
     public int getItemCount() {
-        return radios.size();
+        if (query.isEmpty()) {
+            return radios.size();
+        }
+        int count = 0;
+        for (Radio_Data radio : radios) {
+            if (matches(radio)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matches(Radio_Data radio) {
+        return query.isEmpty() || contains(radio.getName()) || contains(radio.getDescription());
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /** The index in the caller's list of the station shown at the given adapter position. */
+    private int toListPosition(int position) {
+        if (query.isEmpty()) {
+            return position;
+        }
+        for (int i = 0; i < radios.size(); i++) {
+            if (matches(radios.get(i)) && position-- == 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
